ExportFragment resolves its TaskListener from the hosting activity once and keeps it for the life of the fragment instance. If the same instance is later attached to a different activity, callbackProvider still yields the first one, so callbacks go to an activity that may already be destroyed. After such a move, reading callbackProvider from the fragment should give the activity that hosts the fragment now. Code that keeps an earlier provider object may still get the old activity. Everything else should stay as it is: lookup on first use, the ClassCastException for an unsuitable activity, and reads while the fragment is detached.

callbackProvider is a final field initialised with lazy { requireActivity() as TaskListener }. The first read of its value calls requireActivity(), casts the result and stores it. Every later read returns the stored object without asking the fragment again. That is correct only if a fragment instance has a single host activity for its whole life, and nothing in the class guarantees this.

A fragment instance can outlive its activity. It may be retained across a configuration change, or it may be removed from one activity and added to another. In both cases onAttach runs again on the same object, while property initialisers do not. The Lazy therefore survives the move together with the activity it has stored. I know that ExportActivity adds the fragment by class, so the fragment manager creates the instance there, and that path alone does not move an instance between activities. The weakness belongs to the fragment all the same, because the class is public and does not restrict how it is hosted.

Take two activities, A and B, which both implement TaskListener. The fragment is attached to A and callbackProvider.value is read once, which gives A. The same instance is then attached to B and the value is read again. Under the present lines the second read still gives A, although requireActivity() would return B. With the new onAttach, isInitialized() is true and the stored A is not the current activity, so the field receives a new provider, and the second read gives B.

The obvious alternative is a custom Lazy whose value is computed from the current activity on each read. It would even help code that holds on to the provider. However, the contract of Lazy says that a value must not change once it is initialised, and a Lazy that breaks this promise is a trap for the next reader. Replacing the whole provider respects the contract, because each Lazy still has exactly one value. The cost is that a provider object saved before the move keeps its old activity, so the KDoc tells callers to read the property again for each call.

Another option is to cast the context to TaskListener directly in onAttach and store the result. That would move the ClassCastException from the first use to the moment of attachment, so an activity that does not implement TaskListener would fail even if nobody ever asks for the listener. The present comment promises that the first access throws, and I want to keep that. The new onAttach therefore never resolves anything itself. It reads value only after isInitialized() has returned true, and at that point the read just returns the stored object.

The condition has to leave the ordinary cases alone. On the first attachment nothing is normally resolved yet, so isInitialized() is false and the provider stays in place. If the fragment is detached from A and attached to A again after a read, the stored value and the current activity are the same object, and the provider is kept as well. I compare by identity with !== because the question is which activity instance is hosting, not whether two activities are equal. The check comes after super.onAttach(context) and uses the fragment's activity property, the same source that requireActivity() relies on.

I considered resetting the provider in onDetach too, since that would release the old activity sooner. It would also change what a late read does. Today a read after detachment returns the listener if it was resolved earlier, whereas a fresh provider would make requireActivity() throw IllegalStateException. Some asynchronous work may depend on the present behaviour, so I leave detachment alone. The consequence is that a detached fragment still references its last activity, exactly as it does now.

For the field to be replaceable, it has to become a var. With @JvmField it remains a public field of type Lazy<TaskListener>, so Java code that reads it through a fragment reference still compiles. ModeClickListener holds the fragment in its owner field and probably reaches the listener that way. Even if it copied the provider when constructed, the two click listeners are created in onCreateView, which runs after onAttach, so they start with a provider that cannot hold a previous activity. The field also becomes assignable from outside, and the KDoc says that only onAttach should do so. The lazy expression moves into a small private function, so the initialiser and onAttach build the provider in the same way.

A test should attach one fragment instance to A, read the value, move the instance to B and expect B from a new read of callbackProvider. A second case should attach it to A twice with a read in between and expect the same provider object. A third should attach it to an activity without TaskListener and expect no exception until the value is read, then a ClassCastException. Finally, a read after detachment should still return the activity that was resolved before.

@@ -4,9 +4,14 @@
  * tracks the one being sought, so the first absent view is named in the thrown exception. Once
  * bound, the extract button and the binding's icon view each get a ModeClickListener, told apart
  * by 0 and 1.
+ *
+ * The fragment instance can outlive the activity that hosts it. The TaskListener behind
+ * callbackProvider is that activity, so onAttach starts a fresh provider when the current one has
+ * already been resolved to a different activity.
  */
 package app.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +38,22 @@
     /**
      * This is lazy so requireActivity() runs on first use, after attach. The activity must
      * implement TaskListener, or that first access throws ClassCastException.
+     *
+     * A resolved provider keeps its activity for good, so onAttach replaces the provider when the
+     * fragment moves to another activity. Read this property again for each call instead of
+     * holding on to the Lazy. Only onAttach should assign it.
      */
-    @JvmField val callbackProvider =
-        lazy { requireActivity() as TaskListener }
+    @JvmField var callbackProvider: Lazy<TaskListener> = newCallbackProvider()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // An unresolved provider will pick up the current activity by itself, and one that was
+        // resolved to this same activity is still right. The value is read only once it is
+        // initialized, so this check never triggers the cast to TaskListener.
+        if (callbackProvider.isInitialized() && callbackProvider.value !== activity) {
+            callbackProvider = newCallbackProvider()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +88,8 @@
                                 havePenOpen,
                                 modeTitle
                             )
+                            // onAttach has already run for this view, so callbackProvider cannot
+                            // hold a previous activity when these listeners are created.
                             extract.setOnClickListener(ModeClickListener(this, 0))
                             binding.iconView.setOnClickListener(ModeClickListener(this, 1))
                             val layout = binding.root
@@ -85,4 +105,12 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Returns a provider that has not looked up its activity yet. It does so on first use and
+     * then keeps the result, so each provider serves a single host activity.
+     */
+    private fun newCallbackProvider(): Lazy<TaskListener> {
+        return lazy { requireActivity() as TaskListener }
+    }
 }
